A location callback that is registered after things have already happened learns nothing about them. If a fix has already been stored, the new callback waits for the next update before it hears anything. If permission was denied or the connection failed before registration, it never hears anything at all. Screens that attach their callback late, such as a fragment that registers on its host activity, can sit waiting with no location and no sign of failure. When a callback is registered, it should learn the current state straight away: the last stored fix, or that location is unavailable.

Today every fix passes through setLastLocation. That method stores the fix and hands it to locationCallback only if one is set at that moment. setLocationCallback just assigns the field. The two failure paths, the else branch of onLocationPermissionResult and onConnectionFailed, each call onLocationUnavailable on whatever callback happens to be set, and nothing records that the failure happened. The header comment admits the first half of this: a callback registered after a fix is not told of it and has to poll getLastLocation. The second half is worse, because nothing can be polled. After a denial, lastLocation stays null, and a late callback cannot tell "not yet" from "never".

This matters because registration is not tied to the activity's own timing. The home screen registers itself right after super.onCreate. A deal fragment registers an anonymous callback on its host activity, probably much later, when a fix may already be stored or a denial may already have happened. That fragment then waits for the next fused update to show anything, or waits forever after a denial. There is also a timing case in the home screen itself. RxPermissions probably emits synchronously when the result is already known, which would happen inside super.onCreate, before setLocationCallback(this) runs, so a result delivered that early is simply dropped.

The fix is to remember the unavailable state, and to replay the current state when a callback is set. I add a boolean, locationUnavailable. A new private helper, notifyLocationUnavailable, sets it and then notifies the current callback as before. Both failure paths go through this helper, so they behave exactly as today for a callback that is already set. setLastLocation clears the flag, because a real fix means location is plainly available. onConnected clears it too: the client reconnects on every onStart, so a failure followed by a successful reconnect should not leave a stale "unavailable" for the next callback. setLocationCallback then does the replay. After storing the callback, it calls onLocationUpdated(lastLocation) if a fix is stored, otherwise onLocationUnavailable if the flag is set, and otherwise nothing.

The stored fix takes precedence over the flag. Suppose a fix arrived and a later reconnect failed. lastLocation still holds a real, if aging, position, and getLastLocation would return it anyway, so the new callback gets that fix rather than an unavailability signal that would contradict what getLastLocation says. A caller that is already registered still hears the failure through the normal path.

I considered other designs and rejected them. One is to turn the single callback into a list of listeners, so the fragment and the activity could both be notified. That changes the shape of the API that the home screen and the fragment rely on, and it does nothing about late registration, which is the real gap. Another is to leave the code alone and document that callers should check getLastLocation after registering. That is what the header already says, and it gives no way to detect a denial. Replay on registration keeps setLocationCallback's signature and every current call site as it is.

There are a few edge cases. Passing null to setLocationCallback must still just clear the field, so the replay returns early for a null callback. Registering the same callback twice replays twice. I accept that, because each call is an explicit request to attach. setLastLocation is public and could in principle be handed null. In that case the flag clears and no replay fires, which matches storing nothing. Replay runs on whatever thread calls setLocationCallback, which for all current callers is the main thread, the same thread fused updates and connection callbacks arrive on.

Two examples. First, a fix stored from getLastLocation in onConnected, and a fragment that registers a second later. Today the fragment's onLocationUpdated is silent until the next onLocationChanged. With the change, it runs immediately with that stored fix. Second, the user denies location, and the activity then calls setLocationCallback. Today nothing is ever delivered and getLastLocation returns null. With the change, the callback's onLocationUnavailable runs inside setLocationCallback.

For the existing callers, the home screen registers in onCreate. Normally no fix and no failure exist yet at that point, so nothing replays and it behaves as before, except that an early synchronous denial now reaches it. The deal fragment gains the immediate delivery it was missing. The offer screen and fixed-offer fragment only read getLastLocation, which is untouched.

Both comments need mending. The field comment on locationCallback gains a sentence about replay, and the new flag gets its own comment. The file header's closing sentence, which says a late callback is not told of the fix, becomes false. It now needs to describe the replay and when the unavailable state is cleared.

A test should pin down the following. Setting a fix and then registering gives exactly one onLocationUpdated with that fix. Triggering onConnectionFailed with no fix and then registering gives one onLocationUnavailable. A failure followed by a fix and then registration gives only onLocationUpdated. A failure followed by onConnected and then registration gives nothing. Setting a null callback after any of these does not throw. The existing feedLocation helper in the exchange request test probably drives setLastLocation and can seed the first case.

@@ -4,8 +4,10 @@
  * subscribes this activity to fused location updates. Every fix, first or later, goes through
  * setLastLocation, which stores it and passes it to the registered LocationCallback. A denied
  * permission or a failed connection calls onLocationUnavailable instead. The client is connected
- * while the activity is started and disconnected when it stops. A callback registered after a fix
- * has arrived is not told of that fix but can read getLastLocation.
+ * while the activity is started and disconnected when it stops. A callback registered late is
+ * brought up to date at once: it receives the last stored fix, or, when no fix has arrived and
+ * location was reported unavailable, onLocationUnavailable. A later fix or a successful
+ * connection clears that unavailable state.
  */
 package com.rentebex.rateam.views.activity;
 
@@ -39,7 +41,13 @@
     private GoogleApiClient apiClient;
     private Location lastLocation;
     /**
+     * True once permission was denied or the connection failed, until a fix arrives or the client
+     * connects again; lets a callback registered late learn that no location is coming.
+     */
+    private boolean locationUnavailable;
+    /**
      * Set by a subclass and may stay null; fixes are then still stored, but nobody is notified.
+     * A callback set later is told of the stored fix or of unavailability straight away.
      */
     private LocationCallback locationCallback;
 
@@ -49,6 +57,7 @@
 
     public void setLastLocation(Location lastLocation) {
         this.lastLocation = lastLocation;
+        locationUnavailable = false;
         if (locationCallback != null) {
             locationCallback.onLocationUpdated(lastLocation);
         }
@@ -56,6 +65,15 @@
 
     public void setLocationCallback(LocationCallback locationCallback) {
         this.locationCallback = locationCallback;
+        if (locationCallback == null) {
+            return;
+        }
+        // Bring the new callback up to date with what has already happened
+        if (lastLocation != null) {
+            locationCallback.onLocationUpdated(lastLocation);
+        } else if (locationUnavailable) {
+            locationCallback.onLocationUnavailable();
+        }
     }
 
     @Override
@@ -79,9 +97,7 @@
             // Permission is granted
             buildGoogleApiClient();
         } else {
-            if (locationCallback != null) {
-                locationCallback.onLocationUnavailable();
-            }
+            notifyLocationUnavailable();
         }
     }
 
@@ -117,6 +133,8 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        // A successful connection supersedes an earlier failure
+        locationUnavailable = false;
         // Both permissions must be held here; with only one, the client stays connected but no fix
         // is read and no updates start.
         if (ContextCompat.checkSelfPermission(this, permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
@@ -135,6 +153,14 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        notifyLocationUnavailable();
+    }
+
+    /**
+     * Records that no location can be obtained and tells the current callback, if any.
+     */
+    private void notifyLocationUnavailable() {
+        locationUnavailable = true;
         if (locationCallback != null) {
             locationCallback.onLocationUnavailable();
         }
